When the adapter is built with a list that is at or under the cap, it draws straight from the caller's list while caching the item count and a separate copy in allUsers. If the caller later changes that list, the adapter falls out of step with it. Removing entries can crash binding with an index error, and added entries never appear and never get a "+N" label. The adapter should draw only from a list it owns, kept in step with allUsers. Its contents should change only through setUsers, however the caller treats its own list.

The constructor assigns `this.users = onCallUsers`, copies the same entries into `allUsers`, and then calls `updateVisibleItems`. That method replaces `users` with a new list only when capping applies, meaning `maxVisibleItems` is non-zero and the list is longer than it. Otherwise `users` stays the exact object the caller passed in. The field comment says so: "Without capping, it is still the caller's list." `updateVisibleItems` then caches `itemCount = users.size()`, and `getItemCount` returns that cached number.

So there are three views of the data that can drift apart: the caller's list, which the adapter reads in `onBindViewHolder` and both click handlers; the cached `itemCount`; and the snapshot in `allUsers`. They agree only while the caller leaves its list alone. The first caller passes whatever `localStore.getParentOnCallUsers(...)` returns, and the second passes an `onCallUsers` list. Either of these is probably a list the owner keeps and may refresh later, so I can't assume it never changes.

Take a cap of 4 and a caller list of three users. Today `users` is that list and `itemCount` is 3. If the caller removes one entry and anything makes the RecyclerView rebind, `getItemCount` still reports 3 and `onBindViewHolder(…, 2)` calls `users.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. If the caller instead grows its list to seven entries, the adapter still reports 3. It shows the first three avatars and never the "+4" label. Meanwhile `getAllUsers()` still returns the original three. The drawn list, the count and the list handed back to callers now disagree three ways.

The capped path does not have this problem because it builds `new ArrayList<>(users.subList(...))`. `setUsers` does not have it either: it copies its input before calling `updateVisibleItems`. The aliasing only happens on the constructor path below the cap, which is easy to miss because every other path copies.

One fix the code suggests is to have `getItemCount` return `users.size()` live instead of the cache. That would stop the crash, but it would still draw from a list the adapter doesn't own. Changes to that list would skip the cap entirely, so seven users would show seven avatars and no "+N" entry. `allUsers` would also still disagree with what is drawn. Making the count honest about a shared list is not enough. The adapter needs to stop sharing the list.

The other obvious fix is to copy the list in the constructor the way `setUsers` does. That closes this gap, but the copying would stay spread over two entry points and one branch of `updateVisibleItems`, and the next way of setting data could forget it again. I would rather make `allUsers` the only list that callers feed, and have `updateVisibleItems` always rebuild `users` from it. Then the method builds a new list in both branches, the capped one and the uncapped one. `users` and `itemCount` are assigned together in one place, and a caller's list is never stored.

The capping arithmetic stays as it is. `totalCount` becomes `allUsers.size()`, which at that point holds the same entries that `users` held before. The method still keeps the first `maxVisibleItems - 1` real users and appends one entry with `userUUID` set to "more_item" and `fName` set to "+" + (totalCount - maxVisibleItems + 1). With seven users and a cap of 4 the result is still three avatars and "+4". The synthetic entry still lives in `users` only and never enters `allUsers`, so `getAllUsers()` keeps returning only real users.

The null case needs care. Right now an adapter built with a null list has `users == null`, so `updateVisibleItems` sets `itemCount` to 0 and `setUsers` does nothing. A comment in `setUsers` documents that it stays empty. I want to keep that behaviour exactly. So `updateVisibleItems` first checks `users == null`, sets `itemCount` to 0 and returns. The constructor still assigns `this.users = onCallUsers` first, but only so that null or non-null records whether the adapter accepts data. The rebuild that follows at once replaces any non-null value with the adapter's own list. `setUsers` keeps its `this.users != null` guard unchanged.

In `setUsers`, the line `this.users = new ArrayList<>(users)` becomes redundant. `allUsers` already receives the new entries, and `updateVisibleItems` builds `users` from them. I drop that copy and keep `notifyDataSetChanged()` after the rebuild. The effect for a caller of `setUsers` is the same as today: the same visible items, the same "+N" label, the same `allUsers`.

Several comments become false and need mending. The header says "updateVisibleItems must run after users changes so that itemCount matches", which no longer describes the flow, because `users` is now an output of that method. The `users` field comment claims it may still be the caller's list. The `itemCount` comment says it "must be refreshed whenever users changes"; it should now say the two are only ever set together. I'll also note on `allUsers` that it is the source `users` is rebuilt from. The comment in `setUsers` about copying the input moves to the new arrangement.

`getAllUsers()` still returns the internal list itself. A caller that mutates it directly would not see the drawn list follow until the next `setUsers`. Today's behaviour is no better on that point. Changing the return value would alter what callers get, so I leave it alone.

For the three-user example under the new code, the constructor stores the caller's list only as a marker. `updateVisibleItems` sets `users` to a new three-element list and `itemCount` to 3. If the caller then removes an entry, nothing in the adapter changes, and binding positions 0 to 2 still returns the original three users without any index error. Calling `setUsers` with seven users then gives four items, the last of which carries "+4". An adapter built with null reports 0 and stays at 0 after `setUsers`, exactly as now.

A test should build the adapter with three users and a cap of 4, clear the caller's list, and check that `getItemCount` is still 3 and that binding position 2 reads the original third user. It should also check that `setUsers` with seven users yields four items ending in a "more_item" entry labelled "+4", that `getAllUsers()` holds the seven real users, that a cap of 0 draws every user, and that a null-built adapter stays empty after `setUsers`.

@@ -3,7 +3,8 @@
  * users than the cap, the displayed list is rebuilt as the first entries plus a synthetic entry
  * whose first name holds a "+N" overflow label. Binding draws that entry as text instead of an
  * avatar. allUsers keeps the full, uncapped list for callers, while users and itemCount describe
- * what is drawn. updateVisibleItems must run after users changes so that itemCount matches.
+ * what is drawn. updateVisibleItems rebuilds users from allUsers and sets itemCount with it, so the
+ * drawn list never shares storage with a list a caller passed in.
  */
 package app.adapter;
 
@@ -28,9 +29,13 @@
 public class OnCallUserAdapter extends RecyclerView.Adapter<OnCallUserAdapter.OnCallUserViewHolder> {
 
     /**
-     * After capping, this is a new list. Without capping, it is still the caller's list.
+     * Always a list owned by the adapter, rebuilt from allUsers by updateVisibleItems, capped or
+     * not. Null only when the adapter was built with a null list, which keeps it empty.
      */
     private List<OnCallUser> users;
+    /**
+     * The full list as last handed in by a caller, and the single source users is rebuilt from.
+     */
     private List<OnCallUser> allUsers = new ArrayList<>();
     private ItemClickListener listener;
     /**
@@ -38,12 +43,14 @@
      */
     private int maxVisibleItems;
     /**
-     * Cached by updateVisibleItems and returned by getItemCount, so it must be refreshed whenever
-     * users changes.
+     * Cached by updateVisibleItems and returned by getItemCount. users and itemCount are only ever
+     * set together there, so they cannot drift apart.
      */
     private int itemCount;
 
     public OnCallUserAdapter(ArrayList<OnCallUser> onCallUsers, ItemClickListener listener, int maxVisibleItems) {
+        // Only records whether the adapter accepts data; updateVisibleItems below replaces a
+        // non-null list with the adapter's own copy.
         this.users = onCallUsers;
         this.listener = listener;
         this.maxVisibleItems = maxVisibleItems;
@@ -55,24 +62,31 @@
     }
 
     private void updateVisibleItems() {
-        if (users != null) {
-            // Cut the list to the visible limit and append a "+N" placeholder item
-            if (maxVisibleItems != 0 && users.size() > maxVisibleItems) {
-                int totalCount = users.size();
-                // Keeps max - 1 real users so the label fills the last slot. With 7 users and a
-                // cap of 4, 3 avatars stay and the label reads 7 - 4 + 1 = "+4", covering the 4
-                // users not shown.
-                users = new ArrayList<>(users.subList(0, maxVisibleItems - 1));
-                OnCallUser moreItem = new OnCallUser();
-                // onBindViewHolder checks for this sentinel UUID to draw the label.
-                moreItem.userUUID = "more_item";
-                moreItem.fName = "+" + (totalCount - maxVisibleItems + 1);
-                users.add(moreItem);
-            }
-            itemCount = users.size();
+        // A null users marks an adapter built without a list; it stays empty.
+        if (users == null) {
+            itemCount = 0;
+            return;
+        }
+        int totalCount = allUsers.size();
+        List<OnCallUser> visible;
+        // Cut the list to the visible limit and append a "+N" placeholder item
+        if (maxVisibleItems != 0 && totalCount > maxVisibleItems) {
+            // Keeps max - 1 real users so the label fills the last slot. With 7 users and a
+            // cap of 4, 3 avatars stay and the label reads 7 - 4 + 1 = "+4", covering the 4
+            // users not shown.
+            visible = new ArrayList<>(allUsers.subList(0, maxVisibleItems - 1));
+            OnCallUser moreItem = new OnCallUser();
+            // onBindViewHolder checks for this sentinel UUID to draw the label.
+            moreItem.userUUID = "more_item";
+            moreItem.fName = "+" + (totalCount - maxVisibleItems + 1);
+            visible.add(moreItem);
         } else {
-            itemCount = 0;
+            // Copied even when nothing is cut, so later changes to a caller's list cannot reach
+            // the drawn list or leave itemCount stale.
+            visible = new ArrayList<>(allUsers);
         }
+        users = visible;
+        itemCount = users.size();
     }
 
     public List<OnCallUser> getAllUsers() {
@@ -132,8 +146,8 @@
         if (this.users != null) {
             allUsers.clear();
             allUsers.addAll(users);
-            // Copies the input so that capping never alters the caller's list.
-            this.users = new ArrayList<>(users);
+            // allUsers now holds a copy of the input; updateVisibleItems rebuilds users from it,
+            // so the caller's list is never shared or altered.
             updateVisibleItems();
             notifyDataSetChanged();
         }
